The saved-courses screen breaks its list when requests overlap. Pulling to refresh while the next page is still loading, or coming back to the screen during a load, can let the older answer clear the list or be added in the wrong place, which leaves courses duplicated or out of order. A failed refresh also leaves the screen showing the old pages, yet the next scroll loads page 1 again and repeats entries. Each answer should land where its own request belongs, overlapping requests should be handled in a sensible order, and a failure should not change where paging continues.

Right now every answer from ShoppPresenter is interpreted through the single `page` field. `onSuccessKeCheng` clears the list when `page == 1` and otherwise appends, then advances `page` by one after a full page of 10. The trouble is that `page` is not a record of what was asked. It is a mutable cursor that `onRefresh` and `onResume` set to 1 immediately, before any answer comes back. As soon as two requests can be outstanding at once, the answer that arrives is matched against whatever value `page` holds at that moment, not against the page it was requested for.

Here is a concrete case with 25 saved courses. Pages 1 and 2 have already loaded, so `page` is 3 and the list holds 20 entries. Assume the user loads more, so the page-3 request is in flight, and then pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. The page-3 answer (5 items) now arrives while `page == 1`. It clears the list, adds courses 21–25, and, because 5 is short, marks no more data. The page-1 answer then arrives, still with `page == 1`. It clears again and shows 1–10, and `page` moves to 2. That particular order happens to recover. Reverse the arrival order, or pick a full page, and it does not. Take a page-2 load in flight when the refresh starts. The page-2 answer clears the list and shows 11–20 with `page` at 2. The page-1 answer then appends 1–10 after them, giving 11–20 followed by 1–10, with `page` at 3.

Failures have their own problem. `onRefresh` sets `page = 1` before the request. If that request fails, `onFail` only hides the loading state and ends the animations, so the list still holds the 20 entries from pages 1 and 2, but `page` now says 1. The next load more requests page 1, and because `page == 1` its answer clears the list and shows courses 1–10, leaving 10 entries so that 11–20 have to be loaded again.

Since each answer has to be read against the page its own request asked for, I record that page when the request is sent. A new `requestingPage` field holds it, with 0 meaning nothing is waiting. The private `getDatas` becomes `requestPage(int target)`. It stores `target` there and sends `target` rather than `page` to the presenter. The presenter call stays the same: the page number and `page_count` are still sent as strings, so nothing the server sees changes for a given page. When an answer arrives, `onSuccessKeCheng` reads the recorded page into a local, resets the field to 0, clears the list only if that page is 1, and sets `page` from it. After a full page it becomes one past the loaded page. After a short or null page it becomes the loaded page itself. This matches today's behaviour in the normal flow, where `page` already equalled the requested page when a short or null answer left it alone. `onResume` and `onRefresh` no longer touch `page` at all. A failed answer leaves `page` wherever the last successful answer put it, which is exactly what the visible list reflects.

Recording the page is not enough while two requests can still overlap. The presenter is a shared singleton, and nothing guarantees that answers come back in request order. So `requestPage` lets only one request wait at a time. A start-over asked for while another page is in flight, whether from pull-to-refresh or from `onResume`, sets `refreshPending`. Once the current answer (success or failure) has been applied, the page-1 request is sent. A load more asked for while something is in flight is dropped, and its animation is ended with `finishLoadMore`. It would be wrong to queue it, because the page it wants depends on the answer still to come. If that answer is a refresh, the page to load next will be 2, not whatever `page` said when the load more was triggered. A start-over asked for while a page-1 request is already waiting is simply ignored. That answer is the fresh first page the caller wanted, and it ends the refresh animation itself.

I considered two alternatives. One was to let every request go out and compare an answer's page to the latest request, discarding stale ones. That requires knowing which request an answer belongs to. `onSuccessKeCheng` only receives the list, so with several outstanding calls there is no way to tell them apart. Serialising avoids the question entirely. The other was to cancel the in-flight call on refresh, but the presenter only exposes `getKeChengRequest` in this code, with nothing to cancel through, so that would reach outside this screen.

The refresh animation needs some care. Today both callbacks call `finishRefresh` unconditionally, which is fine because there is never a deferred refresh. With the new queue, a load-more answer can arrive while the user's pull is still waiting to be served. If it called `finishRefresh`, the pull indicator would snap back even though the refresh has not run yet. So both callbacks skip `finishRefresh` while `refreshPending` is set. `refreshPending` can only be true when the in-flight request is not page 1, so the answer that ends a real refresh always does finish the animation. `finishLoadMore` stays unconditional in both.

For the short-page case I keep `finishLoadMoreWithNoMoreData` exactly where it is. I do not add any explicit reset of the no-more-data state, because the screen already relied on a refresh making load more available again, and that is not part of this problem. I also compare against `page_count` instead of the literal 10. The two are the same value, but the comparison should follow the size actually requested, and the comments keep saying 10 where they talk about the current size.

There is a guard for an answer that arrives with nothing recorded as waiting. If `requestingPage` is already 0, the callback hides the loading state, ends the animations and returns without touching the list or `page`. I cannot know which page such an answer belongs to, and clearing or appending blindly is exactly the corruption I am removing. In the normal flow this does not happen, because every presenter call goes through `requestPage`.

`onResume` still runs on every resume and still rebuilds the adapter over the same list. It now calls `requestPage(1)` instead of resetting `page` and calling `getDatas`. If the user returns while a load more is still in flight, the start-over is deferred rather than racing it. If a first-page load is already waiting, for example on a quick leave and return, nothing extra is sent. The loading state is shown once per sent request and hidden by each callback, as before. A deferred refresh shows it again right after the previous answer hides it, which is the correct sequence for two consecutive requests.

Replaying the examples under the new lines: with page 1 loaded and a page-2 load in flight when the user pulls, the refresh is deferred and the pull indicator stays. The page-2 answer appends 11–20 (20 entries) and sets `page` to 3. Then page 1 is requested, clears the list and shows 1–10, with `page` at 2. For the failure case, with 20 entries and `page` at 3, a failed refresh leaves `page` at 3. The next load more asks for page 3 and appends 21–25, with no duplicates.

The header comment at the top of the class says that `onResume` and pull-to-refresh reset `page` to 1. That will no longer be true, so I rewrite it to describe how each answer sets `page` from its own request and how only one request waits at a time. The comment on the paging example inside `onSuccessKeCheng` also needs to say that a null result sets `page` to the requested page, rather than leaving it unchanged.

A test should pin down the following. A load-more answer arriving after a pull-to-refresh is applied as the page it was for, and is followed by exactly one page-1 request whose answer replaces the list. A load more triggered while a refresh is waiting sends nothing. A failed page-1 request leaves `page` and the list untouched. A normal sequence of 10, 10, 5 still ends with 25 entries, no more data, and `page` at 3.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved courses in a grid, loading them ten at a time through ShoppPresenter,
  * which reports back through onSuccessKeCheng or onFail. The page field holds the next page to
- * request. onResume and pull-to-refresh reset it to 1, a full page of 10 advances it, and a short
- * page tells the refresh layout there is nothing more to load. A page-1 result replaces the list
- * contents, and later pages append to them.
+ * request. onResume and pull-to-refresh ask for page 1 without touching it; each answer sets it
+ * from the page its own request was for, one past that page after a full page of 10 and that
+ * page otherwise, and a short page tells the refresh layout there is nothing more to load. A
+ * page-1 result replaces the list contents, and later pages append to them. Only one request
+ * waits at a time: a start-over asked for meanwhile is sent once the answer arrives, and a load
+ * more asked for meanwhile is dropped.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -59,6 +62,16 @@
     private int page = 1;
     private int page_count = 10;
     /**
+     * The page of the request that is waiting for an answer, or 0 when none is. Answers are read
+     * against this rather than against page, which says where the next load more continues.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a start-over is asked for while a later page is still waiting; page 1 is requested
+     * as soon as that answer has been applied.
+     */
+    private boolean refreshPending = false;
+    /**
      * Kept across pages; each result is either cleared into or appended to this list before the
      * adapter is notified.
      */
@@ -80,15 +93,41 @@
         excellentAdapter = new ExcellentAdapter(list, this);
         // A new adapter over the same list is set on every resume.
         gvStudent.setAdapter(excellentAdapter);
-        page = 1;
-        getDatas();
-    }
-
-    private void getDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless another request is still waiting. A start-over asked for
+     * meanwhile is remembered and sent once that answer arrives; a load more asked for meanwhile
+     * is dropped, because the page it wants may change with that answer.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1) {
+                // A waiting page-1 request already brings the fresh first page.
+                if (requestingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = target;
         // Shows the loading state, which both result callbacks hide.
         showLoading();
         // The page number and the page size are sent as strings.
-        ShoppPresenter.getInstance().getKeChengRequest(this, page + "", page_count + "");
+        ShoppPresenter.getInstance().getKeChengRequest(this, target + "", page_count + "");
+    }
+
+    /**
+     * Sends a start-over that was asked for while the answered request was waiting.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -108,11 +147,21 @@
     public void onSuccessKeCheng(List<ExcellentBean.ListBean> mList) {
         hideLoading();
         // Both animations are ended, because the same callback answers a refresh and a load more.
-        refreshLayout.finishRefresh();
+        // A refresh that is still waiting to be sent keeps its animation running.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
 
+        // The page this answer belongs to, taken from its request and not from page.
+        int loaded = requestingPage;
+        requestingPage = 0;
+        if (loaded == 0) {
+            return;
+        }
+
         // Only a first-page result drops the earlier entries.
-        if (page == 1) {
+        if (loaded == 1) {
             list.clear();
         }
         if (mList != null) {
@@ -120,21 +169,30 @@
 
             // A full page of 10 means more may follow. With 25 saved courses, pages 1 and 2 return
             // 10 each and move page to 3, then page 3 returns 5, which ends loading more. A null
-            // result leaves page unchanged.
-            if (mList.size() == 10) {
-                page = page + 1;
+            // result sets page to the page that was requested.
+            if (mList.size() == page_count) {
+                page = loaded + 1;
             } else {
+                page = loaded;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            page = loaded;
         }
         excellentAdapter.notifyDataSetChanged();
+        sendPendingRefresh();
     }
 
     @Override
     public void onFail(String msg) {
         hideLoading();
-        refreshLayout.finishRefresh();
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+        // A failed answer moves no page, so loading more continues after what the list shows.
+        requestingPage = 0;
+        sendPendingRefresh();
     }
 
     @Override
@@ -149,13 +207,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //页码已在上一页加载成功时递增
-        getDatas();
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from page 1, so the result clears the list before adding.
-        page = 1;
-        getDatas();
+        // Starts over from page 1, so the result clears the list before adding. If a later page
+        // is still waiting, the start-over is sent after its answer.
+        requestPage(1);
     }
 }
